With a client id set and that client's account list cached, any request whose URL contains json/getAccount is answered with the list. A single-account request therefore never brings back fresh data, and a restrictions request gets accounts instead of restrictions. Each cached answer should go only to the request it belongs to. Account list requests get the cached list, and restriction requests get the cached restrictions whether or not a client id is set. Single-account requests, and any other method whose name merely begins the same way, should count as not cached. Stored data and existing cache access must stay as they are.

The fault sits in the first condition of checkRequestInCache. It asks whether the client id is non-empty and whether the URL contains json/getAccount. That string is a prefix of json/getAccounts and of json/getAccountRestrictions, so three different requests pass the same test. Once they pass, and the client has a cached list, all three leave with a bundle holding an AccountList under json/getAccounts. The comment above the condition says as much, so the behaviour is known, but it does not serve the two requests that want something else.

The single-account case is the more harmful one. checkCache has a branch for a json/getAccount answer which finds the equal account in the cached list and replaces it with the fresh one. That branch only has a list to work on when the client's list is cached, and that is exactly when the lookup intercepts a json/getAccount request carrying that client id. The refresh path and the lookup work against each other: the update is written, but the request that would feed it is answered before it produces anything new.

The restrictions case is a matter of order. The restrictions test comes second, and the account branch returns early, so with a client id and a cached list the second test is never reached. The requester gets a bundle without the json/getAccountRestrictions key, even if restrictionsCache holds exactly what was asked for. A receiver reading only its own key probably sees that as an empty answer rather than as an error, which makes it hard to notice.

Take client id "42" with a list cached under 42 and a restriction list cached under 0. Today a URL ending in json/getAccount yields the account list under json/getAccounts, and a URL ending in json/getAccountRestrictions yields the very same bundle. With the new lookup the first yields null, which by the existing comment means the request is not answered from cache. The second yields the restriction list under json/getAccountRestrictions. A URL ending in json/getAccounts yields the cached list before and after.

The smallest remedy is to lengthen the literal in the first condition to json/getAccounts. That would separate the three methods known here, since neither of the other two contains the longer string. It keeps the same kind of test, though: a method called, say, json/getAccountsArchive would again be handed the plain account list. As the trouble comes from treating a prefix as a name, I prefer to compare whole names, and the cost is one short private helper.

The helper, isRequestFor, looks for the method name in the URL and accepts it only if the URL ends there or the next character cannot belong to an identifier. A question mark, a slash or an ampersand after the name is fine, while a letter, a digit or an underscore means a longer name. I do not want a plain endsWith, because a URL may carry a query string and such a request is served from cache today. If the first occurrence turns out to be part of a longer name, the search continues behind it, so a later proper occurrence still counts.

Swapping the two blocks, so that restrictions are tested first, would cure only half of this. The single-account request would still fall into the account branch. With exact names the order stops mattering, because no URL naming one method can be taken for another, and the two blocks can become an if and an else-if that fall through to the common return.

I also consider answering a single-account request by picking the account out of the cached list. It would need a way to tell which account the request means, and nothing in the lookup provides that; the update branch works only because it has a whole Account to compare with. More to the point, it would hand back the old account again. Someone asking for one account while the list is at hand most likely wants its current state, so a miss is the useful answer.

The three method names serve two purposes: they are matched against URLs, and they are the keys under which answers travel in bundles. Today they are spelled out as literals in both cache methods. Since the lookup now depends on telling them apart exactly, I put them in private constants and use those on the storing side as well, so a name cannot drift between the place that stores and the place that answers. The strings keep their values, so bundle keys are unchanged for every receiver.

Some edges stay as they are. An empty or missing client id on an account list request still gives null, and so does a client without a cached list. A non-numeric id still makes Long.valueOf throw NumberFormatException, but now only for an account list request, because the id is read only there. A restrictions request with such an id used to throw and will simply be looked up. I keep the comment on that exception beside the call it describes.

Restrictions remain under the single key 0 regardless of client id. A restrictions request with an id already receives that list today whenever the client's accounts are not cached, so I am not introducing a new sharing of data, only making the result independent of an unrelated cache. BaseActivity reads mAccountsCache and restrictionsCache directly, so both fields keep their names, types and key conventions.

What callers can notice is that some requests which used to be satisfied at once will now go further. A json/getAccount request with a cached list probably reaches the network through the inherited manager, which is the intent, and its answer then passes through checkCache. Whether that answer carries clientId in its bundle still has to be checked, because without it the update branch skips the account. Any screen that has come to rely on receiving the whole list in reply to a single-account request would also need a look, though that seems unlikely.

A test should fill both caches and pin the answer for each method with id "42": the list for json/getAccounts, null for json/getAccount, the restrictions for json/getAccountRestrictions, and null for a longer name starting with json/getAccounts. It should repeat the first with a query string after the name, and repeat the restrictions request with an empty restrictionsCache, where null is expected and not the account list. One more case is worth having: store a list, pass a fresh equal account to checkCache, and confirm that the next account list request returns the fresh one. The file's opening comment also needs its sentence about the lookup made precise, since "matching requests" now has a stricter meaning.

@@ -1,9 +1,10 @@
 /*
  * Extends the network RequestManager with certificate pins and in-memory caches for account data.
  * checkCache stores account lists by client id, updates single accounts inside those lists and
- * keeps the latest restriction list. checkRequestInCache answers matching requests from those
- * caches, or returns null. execute and executeInSession start requests with the application
- * context, the latter only while a session is active.
+ * keeps the latest restriction list. checkRequestInCache answers requests for the account list and
+ * for the restriction list from those caches, going by the whole method name, and returns null for
+ * anything else. execute and executeInSession start requests with the application context, the
+ * latter only while a session is active.
  */
 package ru.taltavia.faktura.jur.api.network;
 
@@ -23,6 +24,14 @@
 import ru.taltavia.faktura.network.request.Request;
 
 public class RequestManager extends ru.taltavia.faktura.network.impl.RequestManager {
+
+    /*
+     * Method names as they stand in request URLs. The answers are kept in bundles under the same
+     * strings.
+     */
+    private static final String METHOD_ACCOUNTS = "json/getAccounts";
+    private static final String METHOD_ACCOUNT = "json/getAccount";
+    private static final String METHOD_RESTRICTIONS = "json/getAccountRestrictions";
 
     static {
         // Set once when the class loads, before any instance exists.
@@ -49,21 +58,21 @@
 
     @Override
     public void checkCache(Bundle data) {
-        if (data.containsKey("json/getAccounts")) {
+        if (data.containsKey(METHOD_ACCOUNTS)) {
             // getLong yields 0 when the key is absent, so a missing id skips caching.
             long customerId = data.getLong("clientId");
             if (customerId != 0) {
-                AccountList accountList = data.getParcelable("json/getAccounts");
+                AccountList accountList = data.getParcelable(METHOD_ACCOUNTS);
                 if (accountList != null)
                     mAccountsCache.put(customerId, accountList);
             }
-        } else if (data.containsKey("json/getAccount")) {
+        } else if (data.containsKey(METHOD_ACCOUNT)) {
             long customerId = data.getLong("clientId");
             if (customerId != 0) {
                 AccountList accountList = mAccountsCache.get(customerId);
                 if (accountList != null) {
                     ArrayList<Account> accounts = accountList.getAccounts();
-                    Account account = data.getParcelable("json/getAccount");
+                    Account account = data.getParcelable(METHOD_ACCOUNT);
                     // indexOf goes by Account.equals, so the fresh account replaces the equal one
                     // inside the cached list. An account that is not in the list is dropped.
                     int index = accounts.indexOf(account);
@@ -72,8 +81,8 @@
                     }
                 }
             }
-        } else if (data.containsKey("json/getAccountRestrictions")) {
-            ArrayList<AccountRestriction> restrictions = data.getParcelableArrayList("json/getAccountRestrictions");
+        } else if (data.containsKey(METHOD_RESTRICTIONS)) {
+            ArrayList<AccountRestriction> restrictions = data.getParcelableArrayList(METHOD_RESTRICTIONS);
             if (restrictions != null)
                 restrictionsCache.put(0L, restrictions);
         }
@@ -82,23 +91,23 @@
     @Override
     public Bundle checkRequestInCache(Request request) {
         Bundle bundle = null;
-        String customerId = request.getParameterValue("clientId");
-        // contains also matches json/getAccounts and json/getAccountRestrictions URLs, so with a
-        // client id set, any of them gets the cached account list. A non-numeric id makes
-        // Long.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(customerId) && request.url.contains("json/getAccount")) {
-            AccountList accountList = mAccountsCache.get(Long.valueOf(customerId));
-            if (accountList != null) {
-                bundle = new Bundle();
-                bundle.putParcelable("json/getAccounts", accountList);
-                return bundle;
+        // A request for a single account is never answered here, so that its fresh answer can
+        // reach checkCache and update the cached list.
+        if (isRequestFor(request, METHOD_ACCOUNTS)) {
+            String customerId = request.getParameterValue("clientId");
+            if (!TextUtils.isEmpty(customerId)) {
+                // A non-numeric id makes Long.valueOf throw NumberFormatException.
+                AccountList accountList = mAccountsCache.get(Long.valueOf(customerId));
+                if (accountList != null) {
+                    bundle = new Bundle();
+                    bundle.putParcelable(METHOD_ACCOUNTS, accountList);
+                }
             }
-        }
-        if (request.url.contains("json/getAccountRestrictions")) {
+        } else if (isRequestFor(request, METHOD_RESTRICTIONS)) {
             ArrayList<AccountRestriction> restrictions = restrictionsCache.get(0L);
             if (restrictions != null) {
                 bundle = new Bundle();
-                bundle.putParcelableArrayList("json/getAccountRestrictions", restrictions);
+                bundle.putParcelableArrayList(METHOD_RESTRICTIONS, restrictions);
             }
         }
         // null means the request is not answered from cache.
@@ -116,4 +125,20 @@
         }
     }
 
+    /**
+     * Tells whether the request URL contains the method as a whole name. A longer name that only
+     * starts with it does not count.
+     */
+    private static boolean isRequestFor(Request request, String method) {
+        String url = request.url;
+        int start = url.indexOf(method);
+        while (start >= 0) {
+            int end = start + method.length();
+            if (end == url.length() || !Character.isJavaIdentifierPart(url.charAt(end)))
+                return true;
+            start = url.indexOf(method, end);
+        }
+        return false;
+    }
+
 }
